The centred-title toolbar fails silently in several ways that are hard to diagnose on a device. A title set while the superclass is still constructing ends up in the native title instead of the centred view. A text title set after an image title overlaps the image. A missing text appearance attribute leaves the centred title unstyled. Calling setImageTitle with no resource shows an empty image. Moving the title between modes leaves no trace either. We want debug and warning output in logcat for these cases, with no change to behaviour.

This toolbar keeps two titles and a mode flag. setTitle and getTitle go either to the native Toolbar title or to a TextView of its own, centred inside a RelativeLayout. A hidden image title sits in the same spot. Every path that can surprise a caller today works without any sign. The screens that use it call setTitle, setImageTitle and setTitleTextColor. When a title shows up in the wrong place or overlaps the logo, nothing points to the cause.

The first real trap is the order of construction, which the existing comments already describe. defaultCenter is a field initialiser, so while the Toolbar constructor runs it is still false. mTextView is still null at that point because init has not run. If the superclass applies a title from XML then, setTitle takes the else branch. The text goes to super.setTitle, and the null check skips clearing the centred view. After construction defaultCenter becomes true, so getTitle returns the empty centred text, while the native title still holds the XML text. I will add an else on that null check that logs a warning with the title, saying it stays in the native title and not the centred view. The existing comment about the null check stays accurate.

The second trap is how setTitle and setImageTitle interact. setImageTitle clears both text titles and makes mTitleImageView visible, but nothing ever hides it again. A later setTitle("Shop") therefore puts text over the image in centred mode, or beside it in native mode. Hiding the image inside setTitle would change behaviour, and the task forbids that. So at the top of setTitle I log a warning when the image view exists, is VISIBLE and the incoming title is non-empty. The BaseActivity pattern of calling setTitle("") first must not trigger a warning, hence the TextUtils.isEmpty check. The null check on mTitleImageView is needed for the same pre-init reason as mTextView. For example, after setImageTitle(R.mipmap.logo3), setTitle("") still logs nothing. setTitle("Shop") logs a warning naming "Shop", then behaves exactly as today.

setImageTitle gets two diagnostics of its own. A resource of 0 is accepted today. setImageResource(0) leaves the view without a drawable, yet it is made VISIBLE, so the caller sees nothing and gets no hint why. That case gets a warning. The method also throws away any existing text title. Reading getTitle before the clearing and logging at debug level when it was non-empty records what was replaced. getTitle follows the current mode, so it reads the title from wherever it currently is. The clearing and image calls that follow stay as they are.

centernTitle(boolean) is the one place where the title moves between modes, and it is easy to misread because getTitle still follows the old flag. I log just before defaultCenter is reassigned, so defaultCenter still holds the old mode. The message gives the requested value, the text being moved and whether it came from the centred or the native title. When the resolved title is empty there is nothing to move, and I log that instead. For instance, with "Home" centred, centernTitle(false) today sets the native title to "Home" silently. Afterwards it does the same and logs centernTitle(false) moving "Home" from the centred title.

In the attribute constructor, getResourceId(28, 0) and getResourceId(19, 0) yield 0 when the attribute is absent. The code then passes 0 straight into setTextAppearance for both titles. I keep those calls unchanged and log at debug level when either id is 0, so a centred title that looks unstyled can be traced back to the attribute. Debug rather than warning is deliberate. Many toolbars may rely on theme defaults, and a warning on every inflation would be noise.

I considered adding skip messages to openUp and openDown when the arrow is already in position. Those no-ops are intended and already explained in comments, so logging them adds little and would fire on every repeated tap. The same goes for setTitleTextColor, which simply mirrors the colour and has no failure mode.

For the mechanics, I use android.util.Log, which is part of the platform the file already builds on, so it needs one import. I add a private static TAG constant named after the class, so the output can be filtered. The messages embed the title text with string concatenation. That is cheap at these call frequencies and matches the plain style of the file. No public name changes, and every caller's call still compiles and gets the same result.

On edge cases, getTitle may return null in native mode before any title is set. The isEmpty checks handle null, and concatenating null prints "null", which does no harm in a log. The setTitle warning reads the image view's visibility only. It cannot tell whether the caller meant to overlay, so it is a warning and not an error.

A test, likely instrumented or Robolectric with a shadowed log, should pin down several things. setTitle("x") after setImageTitle emits one warning and still sets the centred text. setTitle("") in the same state emits nothing. setImageTitle(0) warns and still makes the image view VISIBLE. centernTitle(false) with "Home" centred logs the move and leaves super.getTitle() returning "Home" with the centred text empty, exactly as before.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 支持文字，支持图片
  */
 public class TitleCenterToolbar extends Toolbar {
+
+    private static final String TAG = "TitleCenterToolbar";
 
     public TextView mTextView;
 
@@ -65,6 +68,13 @@
         // attribute indices within R.styleable.Toolbar
         int titleTextAppearance = a.getResourceId(28, 0);
         int subtitleTextAppearance = a.getResourceId(19, 0);
+        if (titleTextAppearance == 0) {
+            Log.d(TAG, "no title text appearance in attributes (index 28);"
+                    + " centred title keeps the TextView default styling");
+        }
+        if (subtitleTextAppearance == 0) {
+            Log.d(TAG, "no subtitle text appearance in attributes (index 19)");
+        }
         mTextView.setTextAppearance(context, titleTextAppearance);
         setTitleTextAppearance(context, titleTextAppearance);
         setSubtitleTextAppearance(context, subtitleTextAppearance);
@@ -137,6 +147,12 @@
         if (TextUtils.isEmpty(title1) && mTextView.getText() != null) {
             title1 = mTextView.getText().toString();
         }
+        if (TextUtils.isEmpty(title1)) {
+            Log.d(TAG, "centernTitle(" + value + "): no title to move");
+        } else {
+            Log.d(TAG, "centernTitle(" + value + "): moving \"" + title1 + "\" from the "
+                    + (defaultCenter ? "centred" : "native") + " title");
+        }
         defaultCenter = value;
         setTitle(title1);
     }
@@ -202,6 +218,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // The image title is not hidden here, so a text title set while it shows appears with it.
+        if (mTitleImageView != null && mTitleImageView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle(\"" + title + "\") while the image title is visible; both will show");
+        }
         // Centred mode blanks the native title so only the centred TextView shows text.
         if (defaultCenter) {
             super.setTitle("");
@@ -212,6 +233,9 @@
             // hence the check.
             if (mTextView != null) {
                 mTextView.setText("");
+            } else {
+                Log.w(TAG, "setTitle(\"" + title + "\") before init; it stays in the native title,"
+                        + " not the centred view");
             }
         }
     }
@@ -222,6 +246,13 @@
     public void setImageTitle(@DrawableRes int resource) {
         // Both text titles are emptied before the image is shown; the TextView stays visible but
         // empty in the same centre spot.
+        if (resource == 0) {
+            Log.w(TAG, "setImageTitle called with resource 0; the image title is shown without a drawable");
+        }
+        CharSequence previousTitle = getTitle();
+        if (!TextUtils.isEmpty(previousTitle)) {
+            Log.d(TAG, "setImageTitle replaces text title \"" + previousTitle + "\"");
+        }
         super.setTitle("");
         mTextView.setText("");
         mTitleImageView.setImageResource(resource);
